On the profile screen, pressing back after changing the nickname, sex, birthday or region drops the changes without a word, because they only count once saved. Ask for confirmation before leaving with unsaved changes, and leave at once, as today, when nothing was changed.

At the end of initView the rows take their values from the login bean, and from then on nothing records what they held at that point. The class has no back handling of its own, so pressing back gets the inherited behaviour whether or not a row has changed. Someone whose region read 北京 and who picked 上海 would press back and lose the choice without being told. That is easy to do on a screen where an edited row looks exactly like a saved one.

I want to remember the four editable texts once the rows are filled and compare them with what is on screen when back is pressed. Comparing against the login bean directly would be weaker: the sex row holds a label made from a code, and the bean may be null, in which case the rows keep other text. A flag set by each editor would have to be raised in several places, and would still claim a change after a value was put back. Comparing texts avoids both. The avatar stays out of it, since it probably uploads as soon as it is chosen.

With a starting sex of 未知 and a choice of 女, the lists differ and a dialog appears: 离开 finishes the screen, 继续编辑 closes the dialog and keeps the edits. If 北京 becomes 上海 and then 北京 again, the lists match and back goes straight to the inherited handler. The snapshot is taken outside the null check, so an absent bean compares the layout's own texts and does not prompt by mistake. A successful save probably finishes the screen directly, so it should not meet the question.

A test should pin down three cases: back with no edits finishes at once, back after one changed row shows the dialog and keeps the screen open, and 离开 then finishes it. The title bar probably has its own back arrow handled in the base class; whether that goes through onBackPressed still has to be checked, because an arrow that calls finish by itself would skip the question.

@@ -8,6 +8,7 @@
 package com.lorrevel.module_mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -87,6 +88,25 @@
                 if (sloginbean.sex == 1) "男" else if (sloginbean.sex == 2) "女" else "未知"
             binding.tvArea.text = sloginbean.region
         }
+        initialTexts = displayedTexts()
+    }
+
+    // The editable rows as initView left them, compared on back to detect unsaved changes.
+    private var initialTexts: List<String> = emptyList()
+
+    private fun displayedTexts(): List<String> =
+        listOf(binding.tvNick, binding.tvSex, binding.tvBirth, binding.tvArea).map { it.text.toString() }
+
+    override fun onBackPressed() {
+        if (displayedTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
